The allowaddnode (aan) console command always keeps the controller in add mode for a fixed five minutes. Including a device that needs longer, or wanting a short window so the network isn't left open, means waiting it out or cancelling by hand. The command should take an optional duration in whole minutes. With no argument it should behave exactly as now, and the confirmation text should state the duration actually used. A bad value should be rejected with a clear message before the controller is touched, so an ongoing remove or replace is not cancelled by a typo.

Today `execute` ignores its `params` array. It reads the controller state, cancels a remove (state 2) or replace (state 18), and waits up to about five seconds for the state to read 0. It then starts `allowAddNode(300000)` on a pooled worker thread. The confirmation text hard-codes "for 5 minutes", and a comment explains 300000 as 5 × 60 × 1000. The duration is therefore fixed in two places that must be kept in step by hand. The help text built in `getCommandInfo` passes an empty parameter array, so the console also advertises no arguments.

What I want is one optional argument: the add-mode duration in whole minutes. Minutes match the unit the confirmation already speaks in, and they are what someone at a console will think in. Milliseconds would be awkward to type. Seconds would invite values too short for a device to finish inclusion.

I parse the argument at the very top of `execute`, before the controller state is read. This ordering matters. If a bad value were only found after the switch, a typo like "aan 1o" would already have cancelled a remove or replace in progress and then given up, leaving the controller in a state nobody asked for. Rejecting early means an invalid duration prints a message and changes nothing. The message names the accepted range and the usage form.

Parsing goes into a small private static helper, `parseMinutes`. It returns the default of five minutes when no argument is given, the parsed value when it is a whole number within bounds, and -1 otherwise. I treat a null array, an empty array or a blank first element as "no argument". Surrounding whitespace is trimmed. More than one argument is rejected rather than silently ignored, because an extra token more likely means a mistake than an intent. I keep the default and the upper bound as two constants so that the parser, the error text and the help text all read the same numbers.

The upper bound is 60 minutes. It keeps `minutes * 60 * 1000` far from int overflow: the product stays at 3600000, while overflow would only start around 35791 minutes. It also stops someone from leaving the network open for hours by accident. The lower bound is 1, because zero or a negative value makes no sense as a window. The timeout is computed as an int and handed to `allowAddNode` as an int, just as the literal 300000 is today, so the call signature is untouched.

Inside the Runnable the duration has to be available as a final local. I compute `timeoutMs` once before building the Runnable and pass it in place of the literal. The old comment about 300000 would become false, so I rewrite it to say how the value is formed and that the default still yields 300000 ms. The confirmation line is now built from `minutes`, with "minute" for a value of 1 and "minutes" otherwise. For the default of 5 the text is character for character what the console prints today, so anyone matching on that output sees no difference. The second line, about typing "zw.gs", stays as it is.

An alternative I considered is a configuration setting for the default window. That would change stored settings the service may rest on, and it still would not let a single inclusion use a different window. The per-invocation argument is the smaller and more direct answer.

There is one assumption I have to keep in view. I take `params[0]` to be the first argument after the command name, not the command name itself. The command is registered under both "aan" and "allowaddnode" in the pluggable command map, and the third `CommandInfo` argument is probably the list of parameter descriptions other commands fill in. Both suggest the arguments arrive without the name, but this still has to be checked against how `ZWavePluggableCommands` splits the console line. If the name were included, plain "aan" would be rejected. A test should pin this down by invoking the command with no arguments and confirming the default path runs. I also fill the help array with a single description of the optional minutes argument and its range and default, so the console help shows it.

Some worked cases. With plain "aan", `params` is empty, `parseMinutes` returns 5, and `timeoutMs` is 300000, the same value as now. The message reads "Switching to add mode for 5 minutes or until device is added.", exactly as before. With "aan 10", the value is 10, `allowAddNode` receives 600000, and the message says "10 minutes". With "aan 1", it receives 60000 and the message says "1 minute". With "aan 0", "aan 61" or "aan abc", the helper returns -1 and the error line is printed. The controller state is never read, and a running remove in state 2 is left alone.

Tests should cover the no-argument default, including the exact confirmation text and the 300000 ms passed to `allowAddNode`. They should check both bounds, 1 and 60, and just outside them, 0 and 61. Non-numeric input, a negative value and two arguments should each yield the error without any call to `cancelRemoveNode` or `cancelReplaceNode`. State 1 and state 20 with a valid argument should still print their existing messages and return.

Only the single file changes. The public names `getInstance`, `execute` and `getCommandInfo` keep their signatures, and the registration under "aan" and "allowaddnode" is unaffected. The file-header comment gains a sentence on the optional duration, so it still describes what the command does.

@@ -3,6 +3,8 @@
  * replace operation, waits briefly for the controller state to reach 0, then starts allowAddNode
  * on a pooled worker thread so the console returns while the controller waits. States 1 and 20 end
  * the command with a message instead.
+ * An optional argument gives the add-mode duration in whole minutes (1 to 60, default 5). An
+ * invalid duration is reported before the controller is touched, so no operation gets cancelled.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -21,11 +23,20 @@
 
 	private static CommandEx instance = new CommandExALLOWADDNODE();
 
+	// Default and upper bound, in minutes, of the time the controller stays in add mode.
+	private static final int DEFAULT_ADD_MINUTES = 5;
+	private static final int MAX_ADD_MINUTES = 60;
+
 	public static CommandEx getInstance() {
 		return instance;
 	}
 
 	public void execute(final ZWavePluggableCommands self, String[] params, PrintStream pStream) {
+		final int minutes = parseMinutes(params);
+		if (minutes < 0) {
+			pStream.println("Invalid duration. Usage: allowaddnode [minutes], minutes from 1 to " + MAX_ADD_MINUTES + ".");
+			return;
+		}
 		int state = self.controller.getControllerState();
 		// Other states, including 0, fall straight through to the wait loop with nothing
 		// cancelled.
@@ -62,19 +73,21 @@
 			}	
 		}
 
+		final int timeoutMs = minutes * 60 * 1000;
 		Runnable r = new Runnable(){
 			public void run() {
 				try{
-					// 300000 = 5 × 60 × 1000, the 5 minutes the message below announces, expressed
-					// in milliseconds.
-					self.controller.allowAddNode(300000);
+					// minutes × 60 × 1000, the duration the message below announces, expressed
+					// in milliseconds; the default of 5 minutes gives 300000.
+					self.controller.allowAddNode(timeoutMs);
 				}catch(IOException ioex){
 					if(logger.enabled) logger.trace_debug("An IOException was thrown while allowing default adding of a new device!", ioex);
 				}
 			}
 		};
 		Activator.threads.execute(r, "Console command AllowAddNode Thread");
-		pStream.println("Switching to add mode for 5 minutes or until device is added.\r\n" +
+		pStream.println("Switching to add mode for " + minutes + (minutes == 1 ? " minute" : " minutes") +
+				" or until device is added.\r\n" +
 				"Type \"zw.gs\" command periodically to check the controller state.");
 		// Wait for the controller to change it's state.
 		try{
@@ -84,9 +97,31 @@
 		}		
 	}
 
+	/**
+	 * Reads the optional add-mode duration from the command parameters.
+	 * @return the duration in minutes, DEFAULT_ADD_MINUTES when no parameter is given, or -1 when
+	 * the parameter is not a single whole number between 1 and MAX_ADD_MINUTES.
+	 */
+	private static int parseMinutes(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			return DEFAULT_ADD_MINUTES;
+		}
+		if (params.length > 1) {
+			return -1;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(params[0].trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return (minutes < 1 || minutes > MAX_ADD_MINUTES) ? -1 : minutes;
+	}
+
 	public CommandInfo getCommandInfo() {
 		return new CommandInfo(new String[] {"allowaddnode","aan"},
 				"Instructs the controller to allow adding of nodes to the network.",
-				new String[]{});
+				new String[]{"[minutes] - how long to stay in add mode, 1 to " + MAX_ADD_MINUTES +
+						", default " + DEFAULT_ADD_MINUTES});
 	}
 }
